The profile photo tests only cover a gallery pick that returns an image. A user can also back out of the gallery without choosing anything, and nothing checks that case. We want a test that cancels the gallery pick and confirms that no crop dialog opens and the screen stays usable. A later save must then leave the user's stored photo unchanged.

Today `pickFromGallery` does the whole pick in one go. It taps `img_profile`, presses the positive button of the source dialog and idles the main looper. It then registers a generated PNG, answers the gallery intent with `Activity.RESULT_OK` and a content URI, and asserts that a crop dialog is showing. `pickedPhotoIsCroppedAndUploaded` uses it twice: once for a crop that fails and once for a crop that succeeds. The third way a real pick ends, the user closing the gallery, is never tried. If the screen's result handling read the data intent without checking the result code, a cancel would crash or open a crop dialog over nothing, and no test would notice.

To drive a cancel, I need the first half of the pick without the second. The clean split is a small helper that taps the photo, chooses Gallery and idles the looper. `pickFromGallery` then starts with a call to it, and everything after stays as it is. That keeps the successful path byte for byte the same in behaviour. I prefer this to adding a result-code parameter to `pickFromGallery`. That helper asserts a crop dialog is showing and returns it, which makes no sense for a cancel. Returning the gallery intent from the new helper would also move the `getNextStartedActivityForResult` call out of `pickFromGallery` and reorder that method for no gain. The new test can read the intent itself, as the existing code does.

The new test logs in, opens the profile and grants the same permissions as the photo test, so the picker does not stop at a prompt. It records the demo user's icon before anything happens. After the pick starts, `ShadowDialog.getLatestDialog()` is the source choice dialog. The test keeps that object, answers the gallery intent with `Activity.RESULT_CANCELED` and a null data intent, as the platform does for a cancel, and idles the looper. The latest dialog must still be that same choice dialog. For example, with the current flow a `RESULT_OK` answer makes the latest dialog the crop dialog, while a `RESULT_CANCELED` answer should leave it unchanged. The screen must not be finishing.

To show that the cancel left no pending photo behind, the test then presses `textRight` and waits for the screen to finish, which marks a saved profile as in the other tests. It asserts the Store's `icon` equals the value recorded before. `assertEquals` compares with the null case handled, so this holds even if the demo user starts without an icon. Saving unchanged fields should be accepted by the server, just as the edit test's save is.

If the app does read `data.getData()` before checking the result code, this test will fail with a null pointer. That is exactly the weakness it is meant to expose. Nothing else in the file changes. The crop, refusal and upload assertions in the existing photo test keep running through the same steps, with the tap-and-choose part now shared.

@@ -191,6 +191,28 @@
         // The stored logo preference ends with the server's icon path, so the app keeps the
         // uploaded address, not a local file.
         assertTrue(SharedPreferencesManager.getStringValue(settings, "logo", "").endsWith(demo.icon));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropAndKeepsTheStoredPhoto() {
+        SettingActivity settings = openProfile(login());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = demoUser().icon;
+        startGalleryPick(settings);
+        // The source choice is the latest dialog until a pick completes and opens the crop dialog.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Closing the gallery answers with RESULT_CANCELED and no data, as the platform does.
+        Intent gallery = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(choice, ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+
+        // A save after the cancel uploads no photo, so the server keeps the icon it had.
+        settings.findViewById(R.id.textRight).performClick();
+        waitUntil("the profile to be saved", settings::isFinishing);
+        assertEquals(before, demoUser().icon);
     }
 
     @Test
@@ -329,8 +351,8 @@
 
     // ---- helpers
 
-    /** Taps the photo, picks "Gallery" and hands back a picture through a content URI; returns the crop dialog. */
-    private static Dialog pickFromGallery(SettingActivity settings) {
+    /** Taps the photo and picks "Gallery", leaving the gallery intent started for a result. */
+    private static void startGalleryPick(SettingActivity settings) {
         // Tapping the photo asks for a source; the positive button of that dialog starts the
         // gallery pick.
         settings.findViewById(R.id.img_profile).performClick();
@@ -339,6 +361,11 @@
         // Running queued main-thread work lets the gallery intent be started before it is read
         // back.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the photo, picks "Gallery" and hands back a picture through a content URI; returns the crop dialog. */
+    private static Dialog pickFromGallery(SettingActivity settings) {
+        startGalleryPick(settings);
 
         // A 64×48 solid red image, written as PNG at quality 100, gives the crop step real image
         // data to decode.
